The success, error and success-message paths each repeat the same steps: swap the spinner for an icon, set the message (treating null as empty) and start the delayed dismiss. The two icon methods also repeat each other. Any change to how a result is shown has to be made in several places. The steps should live in one place, and the visible behaviour should stay exactly as it is.

Right now showError and showSuccessMessage each contain the same block: an if/else that sets the message or an empty string when it is null, then a call to dismissDelayed. The only difference is which icon method runs first. showSuccess does the same steps in a different order. It sets the success string resource, shows the success icon and then calls dismissDelayed. Underneath, showErrorIcon and showSuccessIcon are the same two lines, except that one makes errorView visible and the other successView. If someone later wants to fade the icon, change the null handling, or add a step before dismissing, they have to repeat that edit in three or four places and keep them in sync.

I want two small private helpers. The first hides the progress bar and shows a given ImageView, and both icon methods call it. The second sets the message, with null mapped to an empty string, and starts the delayed dismiss. I keep showErrorIcon and showSuccessIcon as protected methods and keep calling them from the public entry points. A subclass may override them, and merging everything into one helper that takes the icon directly would silently bypass those overrides. I also considered passing the icon straight into a single "show result" helper. That is shorter, but it drops the protected hooks from the call path, so I prefer the two-step form.

showSuccess currently uses the resource overload setText(R.string.success). To route it through the shared helper, I resolve the string with getContext().getText(R.string.success), the same kind of lookup showLoading already does. That gives the same CharSequence the resource overload would display. The order inside showSuccess becomes icon first, then text. Both run on the calling thread before any redraw, so nothing visible changes. The comment about the null message moves onto the helper, and the doc comment on the icon methods is reworded so that it still matches.

Some examples. Today showError(null) shows the error icon, sets the text to "" and schedules the dismiss. Afterwards it calls showErrorIcon, then the helper, which sets "" and schedules the same dismiss. showSuccessMessage("Saved") shows the success icon with "Saved" both before and after. showSuccess() shows the success icon with the success string both before and after. Callers such as the base activity, which call these methods directly or via handler.post, see no difference. The public signatures and LoadingCallback are untouched.

A test should pin down three things. Each of the three result methods shows exactly one icon and hides the spinner. A null message yields empty text. showSuccess shows the text of R.string.success. A subclass overriding showErrorIcon should still have its override called from showError. After the 500 ms delay, the dialog should still be dismissed and reset to the loading state, which this refactor leaves alone.

@@ -51,20 +51,12 @@
 
 	public void showError(String message) {
 		showErrorIcon();
-		// A null message clears any earlier text instead of leaving it in place.
-		if (message != null) {
-			messageView.setText(message);
-		}
-		else {
-			messageView.setText("");
-		}
-		dismissDelayed();
+		finishWithMessage(message);
 	}
 
 	public void showSuccess() {
-		messageView.setText(R.string.success);
 		showSuccessIcon();
-		dismissDelayed();
+		finishWithMessage(getContext().getText(R.string.success));
 	}
 	
 	public void setMessage(String message){
@@ -72,17 +64,29 @@
 	}
 
 	/**
-	 * The icons are only made visible here and in showSuccessIcon; showLoading hides them again
-	 * after every delayed dismiss.
+	 * The icons are only made visible through showErrorIcon and showSuccessIcon; showLoading hides
+	 * them again after every delayed dismiss.
 	 */
 	protected void showErrorIcon() {
-		progressBar.setVisibility(View.GONE);
-		errorView.setVisibility(View.VISIBLE);
+		replaceSpinnerWith(errorView);
 	}
 
 	protected void showSuccessIcon() {
+		replaceSpinnerWith(successView);
+	}
+
+	private void replaceSpinnerWith(ImageView icon) {
 		progressBar.setVisibility(View.GONE);
-		successView.setVisibility(View.VISIBLE);
+		icon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the message beside the icon and starts the delayed dismiss. A null message clears any
+	 * earlier text instead of leaving it in place.
+	 */
+	private void finishWithMessage(CharSequence message) {
+		messageView.setText(message != null ? message : "");
+		dismissDelayed();
 	}
 
 	@Override
@@ -129,13 +133,7 @@
 
 	public void showSuccessMessage(String message) {
 		showSuccessIcon();
-		if (message != null) {
-			messageView.setText(message);
-		}
-		else {
-			messageView.setText("");
-		}
-		dismissDelayed();
+		finishWithMessage(message);
 	}
 
 	/**
